On the page where a recharge picks its paying account, a failed account query leaves only a passing toast and an empty list. Next then has nothing to work with, so the user must leave and start over. A member with no accounts sees the same bare list, and a reply that cannot be parsed is not handled at all.

The page should say whether accounts are loading, missing or failed to load. In the last two cases Next should offer a reload, and returning to the page should query again. While loading, Next should ask the user to wait. With accounts present, payment works as now.

The account query behind this page has several possible endings, but the page itself only knows one. When the reply has code 0 and carries a list, accList is filled and the adapter is refreshed. Every other ending leaves accList as it was, which on a first load means empty, and nothing on the page records why.

The failure callback shows the gap best. It dismisses the progress dialog, shows "网络不给力，请重试" and logs the message. The toast tells the user to retry, yet nothing there starts the query again. The heading set in tvChoosePayAccount goes on reading "选择支付账户", so the page asks for a choice among zero rows.

The Next button does not help either. Its handler starts by asking the adapter for the chosen account, and the comment there says that these values stay empty until a row is picked and then trip a check. With no rows that check can never be passed. The user has to go back and enter the page again just to repeat one request.

Two other endings look just like that one. A code other than 0 shows the server's description and stops. A code 0 whose list is empty clears accList, refreshes the adapter and says nothing at all, so a member without a payable account cannot tell that from a fault. These need different words, because one is a fact about the member and the other is about the request.

There is a harsher case as well. The reply goes straight into fromJson, and the result is used at once through getResponseCode. If a network sign-in page answers with "<html>", Gson raises a JsonSyntaxException inside the callback. If the body is empty, fromJson gives null and the next call fails on it. Both come from the poor connections where a reload is worth most, so I want them to end as an ordinary failed load.

The missing piece is a state for the query, so I give the page one with four values: loading, ready, empty and failed. Each value carries the text for the heading and whether the button should reload. Keeping the two together means the label on the button and what the button does come from the same flag and cannot drift apart. Loose booleans would allow combinations that mean nothing, such as failed and loading at once.

For the reload control I reuse the views that the page already has. A separate retry button or an empty view would need a layout change, while ytValueInNext is useless in exactly the two states where a reload is wanted. Its label becomes "重新加载" there and otherwise goes back to the text it had after inflation. I read that text from the button in setUpViews, so the wording keeps coming from the layout and is not copied into the code.

Retrying automatically inside the failure callback is the other obvious route, and I decide against it. It would repeat the toast and the progress dialog with no limit on a dead network, or else need a counter and a delay. One request per press is easier to predict. The one automatic case I do want is the return to the page: someone who leaves to switch on the network expects the list to be there afterwards. onRestart fits, since it runs only after the activity has been stopped, and it queries again only if the last load was empty or failed.

Reloading only from those two states also avoids a trap. The adapter tracks the selected row, and I would have to check how it treats a selection when its list is replaced. With an empty list there is no row to have been selected, so the question does not arise. When accounts are present, returning to the page leaves the list and the choice alone.

Overlapping requests are ruled out the same way. getAccList sets the loading state before it builds its parameters, and that state does not allow a reload, so neither a second press nor a return to the page sends another query while one is running. The progress dialog probably blocks presses anyway, but if it can be dismissed early, the button now answers "正在加载支付账户，请稍候" and stops. I prefer that to disabling the button, which may look no different depending on its background.

The state check comes first in the click handler, ahead of reading the adapter and of the checks that follow. This is deliberate: a button that reads "重新加载" has to reload, whatever else may be wrong with the input. The visible consequence is that any other complaint, probably including one about a missing amount, waits until the accounts have arrived. Once the state is ready, the handler goes on exactly as before.

Take a reply with code 0 and an empty account list. Under the present lines accList is cleared, the adapter is refreshed and the heading stays "选择支付账户". Under the new lines the heading reads "暂无可用的支付账户" and the button reads "重新加载". Now take the body "<html>". At present the exception leaves the callback; afterwards parseAccReply returns null, the user sees "网络不给力，请重试", the heading reads "支付账户加载失败", and a press queries again. A code 0 reply with two accounts gives two rows, the usual heading and the layout's own button text.

The existing messages stay: a refused query still shows the server's description, and a network failure still shows its toast before the page settles into the failed state. A code 0 reply with no result object counts as empty, since the server reports success and offers nothing to pay with. The catch covers JsonParseException only, so a fault in our own handling is not passed off as a bad connection. Both the order page and the wallet page start this activity, one with RECHARGE and the other with NFCRECHARGE, and neither has to change, because no extra and no constant is touched.

A test should drive each ending of the query and look at the heading, the button text and the number of requests. The cases I want pinned are a network failure followed by a press that loads accounts, an empty list, a non-zero code, and unreadable and empty bodies. It should also confirm that a press during loading sends nothing, that returning after a failure sends exactly one query, and that returning with accounts present sends none. Last, after a successful reload the button should carry its original text again and lead on to payment.

@@ -5,6 +5,8 @@
  * the chosen account fields, and orderRecharge reads all of these later. A response code of 0
  * opens either the done screen or, for NFC recharge, the NFC scan screen with the amount in cents.
  * Code 5 shows a repeat-order dialog whose confirm button also leads to NFC scanning.
+ * If the account query fails or finds no account, the page says so and the Next button loads the
+ * accounts again instead. Coming back to the page in that state loads them again as well.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,6 +75,28 @@
 	private List<AccResult.AccListsBean> accList = new ArrayList<AccResult.AccListsBean>();
 	private RechargeChooseAccAdapter adapter;
 
+	/**
+	 * How the account query stands. The hint is the text of tvChoosePayAccount, and reload tells
+	 * whether the Next button queries the accounts again instead of going on to payment.
+	 */
+	private enum AccState {
+		LOADING("正在加载支付账户", false), // 查询中
+		READY("选择支付账户", false), // 有可选账户
+		EMPTY("暂无可用的支付账户", true), // 查询成功但没有账户
+		FAILED("支付账户加载失败", true); // 查询失败
+
+		private final String hint;
+		private final boolean reload;
+
+		AccState(String hint, boolean reload) {
+			this.hint = hint;
+			this.reload = reload;
+		}
+	}
+
+	private AccState accState = AccState.LOADING; // 账户查询状态
+	private CharSequence nextText; // 布局中下一步按钮的文字
+
 	// 充值信息
 	private String rechargeMoney; // 充值金额
 	private String rechargeNum; // 充值卡号
@@ -111,11 +136,12 @@
 		viewMongolia = findViewById(R.id.view_mongolia);
 		etMoneyValue.setVisibility(View.GONE);
 		tvClearValue.setVisibility(View.GONE);
-		tvChoosePayAccount.setText("选择支付账户");
 
 		rvAccountList = (RecyclerView) findViewById(R.id.rv_account_list);
 
 		ytValueInNext = (Button) findViewById(R.id.yt_value_in_next);
+		// Kept so that the label can be put back after it has offered a reload.
+		nextText = ytValueInNext.getText();
 
 	}
 
@@ -174,6 +200,7 @@
 	 * 账户列表查询
 	 */
 	private void getAccList() {
+		showAccState(AccState.LOADING);
 		// 获取账户列表信息
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberCode", YTUserInfoPref.getInstance(this).getMemberCode());
@@ -192,25 +219,7 @@
 				super.onSuccess(responseInfo);
 				dismissProgressDialog();
 				YTLogUtil.Log.i("返回报文80020", responseInfo.result);
-				Type type = new TypeToken<YTBaseResult<AccResult>>() {
-				}.getType();
-				YTBaseResult<AccResult> parseObject = YTGsonUtils.getInstance().getGson()
-						.fromJson(responseInfo.result, type);
-				// Response code 0 means success, and any other code shows the server's
-				// description. If the result carries no account list, the old contents stay but
-				// the adapter is still refreshed.
-				if (parseObject.getResponseCode() == 0) {
-					if (parseObject.getResult() != null) {
-						List<AccResult.AccListsBean> accLists = parseObject.getResult().getAccLists();
-						if (accLists != null) {
-							accList.clear();
-							accList.addAll(accLists);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					showToastLong(parseObject.getResponseDesc());
-				}
+				handleAccReply(responseInfo.result);
 			}
 
 			@Override
@@ -218,9 +227,70 @@
 				dismissProgressDialog();
 				showToastShort("网络不给力，请重试");
 				YTLogUtil.Log.e("网络不给力，请重试", msg);
+				showAccState(AccState.FAILED);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the list from the reply to request 80020 and settles the account state. Response code 0
+	 * means success, and any other code shows the server's description and counts as a failed load.
+	 */
+	private void handleAccReply(String reply) {
+		YTBaseResult<AccResult> parseObject = parseAccReply(reply);
+		if (parseObject == null) {
+			showToastShort("网络不给力，请重试");
+			showAccState(AccState.FAILED);
+			return;
+		}
+		if (parseObject.getResponseCode() != 0) {
+			showToastLong(parseObject.getResponseDesc());
+			showAccState(AccState.FAILED);
+			return;
+		}
+		if (parseObject.getResult() != null) {
+			List<AccResult.AccListsBean> accLists = parseObject.getResult().getAccLists();
+			if (accLists != null) {
+				accList.clear();
+				accList.addAll(accLists);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		showAccState(accList.isEmpty() ? AccState.EMPTY : AccState.READY);
+	}
+
+	/**
+	 * Returns null if the reply is empty or is not the expected JSON, for example the sign-in page
+	 * of a public network.
+	 */
+	private YTBaseResult<AccResult> parseAccReply(String reply) {
+		Type type = new TypeToken<YTBaseResult<AccResult>>() {
+		}.getType();
+		try {
+			return YTGsonUtils.getInstance().getGson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the state of the account query and shows it in the hint and on the Next button.
+	 */
+	private void showAccState(AccState state) {
+		accState = state;
+		tvChoosePayAccount.setText(state.hint);
+		ytValueInNext.setText(state.reload ? "重新加载" : nextText);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch on the network. A loaded list is left alone, so the
+		// chosen row is kept.
+		if (accState.reload) {
+			getAccList();
+		}
 	}
 
 	@Override
@@ -229,6 +299,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (accState == AccState.LOADING) {
+					showToastShort("正在加载支付账户，请稍候");
+					return;
+				}
+				// The button is labelled as a reload in these states, so that comes before any check.
+				if (accState.reload) {
+					getAccList();
+					return;
+				}
 				// The adapter tracks the selected row, and these values stay empty until a row is
 				// picked, which trips the check below.
 				chooseAccount = adapter.getChooseAccount();
